Restoring stock when a write-off is cancelled reads the product's current stock, adds the returned quantity in the program and then writes the total back as a separate statement. If a sale or another cancellation changes the same product between the read and the write, that change is overwritten and the stock ends up wrong. The restore should add the quantity to whatever is stored at the moment of writing, so concurrent movements are never lost. Everything else stays as it is: the floor at zero, a null stock counting as zero, and false for a missing product.

Today the restore runs in two statements on one connection. Produto_Estoque selects PRODUTO_ESTOQUE for the product, and if a row comes back it hands rs.getDouble(1)+quantidade to Update_Produto_Estoque. That method clamps the value to zero when it is negative and runs a plain "set PRODUTO_ESTOQUE=?" update. The connection is opened fresh on each call and, judging by the code, it runs without any transaction handling in this class, so the two statements are not tied together.

That gap is the weakness. The value written is computed from a snapshot that may already be stale when the update runs. Suppose 4.0 is stored and this restore reads it. Meanwhile a sale on another terminal lowers the stock to 3.0. The restore then writes 4.0+1.5 = 5.5, and the sale's deduction is gone. The correct result is 3.0+1.5 = 4.5. The reduction path probably shares the same read-add-write pattern, so two such operations interleaving can each wipe out the other. The cancel routine calls this once per write-off item, so a cancellation with several lines opens several of these windows in a row.

The fix I want is to let the database do the addition in the same statement that stores the result: "set PRODUTO_ESTOQUE = PRODUTO_ESTOQUE + ?". A single update statement is atomic on its own, and the row it touches is locked for the duration, so no interleaving can slip in between reading and writing. I could instead switch off autocommit, lock the row with a select for update, and commit after the write. But that syntax differs between databases, and it would need explicit commit and rollback handling around a connection that is opened and closed per call. One statement gets the same guarantee with less surface.

The two behaviours the old code keeps have to move into SQL as well. The floor at zero becomes a case expression: when coalesce(PRODUTO_ESTOQUE,0)+? is below zero, store 0, otherwise store the sum. The comparison is strict, just as quantidade < 0 was, so a sum of exactly zero is stored as zero either way. The coalesce matters because of how nulls behave. rs.getDouble returns 0.0 for a null column, so today a product with a null stock plus 1.5 becomes 1.5. In SQL, null plus anything is null, so without coalesce the same product would keep null. With it, the result is 1.5 as before. The quantity appears twice in the expression, so it is bound to both placeholders.

The "missing product returns false" rule used to come from rs.next() finding no row. Now it comes from the update count: executeUpdate returns the number of rows changed, and zero rows means no such PRODUTO_ID, so info is simply executeUpdate() > 0. A product that exists returns true, exactly as before, where Update_Produto_Estoque set info = true after a successful update. A thrown exception still lands in the existing catch in Produto_Estoque. That catch already logs to Class_Save_Erros with the same module names and shows the same dialog, and info stays false. The only difference is that the failure is now reported from one place, where before it could come from either the read or the update.

Two worked cases under the new lines. First, 4.0 stored and 1.5 returned, with nothing else happening: the statement computes 4.0+1.5 = 5.5, which is not below zero, so 5.5 is stored and the call returns true. This matches the example in the old comment. Second, -3.0 stored, for instance after overselling, and 1.0 returned: the sum is -2.0, so 0 is stored. The old code also read -3.0, added 1.0 to get -2.0, and clamped it to 0.00. For a missing product id, the old code returned false without touching anything. The new update matches no rows, returns 0, and the method returns false.

With the addition moved into the database, Update_Produto_Estoque has no remaining caller and no job of its own, since its clamp now lives in the case expression. It is private, so nothing outside depends on it, and I remove it. That leaves ResultSet unused, so its import goes as well. The update keeps the product id concatenated into the where clause exactly as the select and update do today; I am deliberately not reshaping that part.

Several comments become false and need rewriting. The header says stock is restored by "read-add-write steps", the javadoc on conn says it is read by "the two private methods", and Produto_Local_Estoque says the connection is closed "after the read and the update have both finished". The old arithmetic example moves into a comment beside the new statement, together with the zero-floor case. The header should now say that a null stock counts as zero, because that rule is now written explicitly in SQL rather than falling out of getDouble.

Callers notice nothing except that concurrent changes are no longer lost. The signature of Produto_Local_Estoque, its protected visibility, its return meaning and its per-call connection handling all stay the same. The cancel routine keeps passing rs.getInt(1) and rs.getDouble(2) and gets the same boolean back. A null quantidade still fails on unboxing inside Produto_Estoque, now at setDouble rather than at the addition, and it goes through the same catch to the same false result.

A test should pin down a few cases against a real table. The 4.0 plus 1.5 case should give 5.5 and true. A negative stored value plus a smaller quantity should give exactly 0. A null stock plus 1.5 should give 1.5. An unknown product id should give false with no rows changed. The interesting one is concurrency: another connection lowers the stock between two restores, and the final value must reflect all three movements. That case fails with the current two-statement version and must pass after the change.

@@ -1,8 +1,9 @@
 /*
- * Product stock is restored by the same read-add-write steps as Class_Estoque_Reduz, but on a
- * connection opened from Class_Conexao_Vendas on each call instead of Class_VelnoTo.conn.
- * Class_Cancelar_Baixa calls it once per write-off item. The sum is stored with a floor of zero; a
- * missing product returns false.
+ * Product stock is restored with a single update that adds the returned quantity to the stored
+ * value inside the database, so a sale or another restore running at the same moment is not
+ * overwritten. It uses a connection opened from Class_Conexao_Vendas on each call instead of
+ * Class_VelnoTo.conn. Class_Cancelar_Baixa calls it once per write-off item. The sum is stored
+ * with a floor of zero and a null stock counts as zero; a missing product returns false.
  */
 package velnoto;
 
@@ -12,15 +13,14 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 
 import personalizados.IbrOptionpane;
 
 public class Class_Estoque_Repoe {
     
     /**
-     * Set by Produto_Local_Estoque on each call and read by the two private methods, so they only
-     * work while that call holds it open.
+     * Set by Produto_Local_Estoque on each call and read by Produto_Estoque, so it only works
+     * while that call holds it open.
      */
     private static Connection conn;
     
@@ -31,7 +31,7 @@
             // A new connection is opened for every product restored.
             conn = Class_Conexao_Vendas.GetConnection();
             info = Produto_Estoque(produto_id, quantidade);
-            // Closed only after the read and the update have both finished with it.
+            // Closed only after the update has finished with it.
             conn.close();
             
         } catch (Exception e) {
@@ -49,15 +49,17 @@
         
         try {
             
-            try (PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID='"+produto_id+"'")) {
+            // The sum is worked out by the database in the same statement that stores it, so a
+            // change made to PRODUTO_ESTOQUE at the same moment is kept. For example, 4.0 stored
+            // plus 1.5 returned gives 5.5; -3.0 stored plus 1.0 returned gives 0.
+            try (PreparedStatement Pstmt = conn.prepareStatement("update PRODUTOS set PRODUTO_ESTOQUE="
+                    + "case when coalesce(PRODUTO_ESTOQUE,0)+?<0 then 0 else coalesce(PRODUTO_ESTOQUE,0)+? end "
+                    + "where PRODUTO_ID='"+produto_id+"'")) {
                 
-                try(ResultSet rs = Pstmt.executeQuery()){
-                    if(rs.next()){
-                        // Adds the given quantity to the stock just read. For example, 4.0 stored
-                        // plus 1.5 returned gives 5.5.
-                        info = Update_Produto_Estoque(produto_id, rs.getDouble(1)+quantidade);
-                    }
-                }
+                Pstmt.setDouble(1, quantidade);
+                Pstmt.setDouble(2, quantidade);
+                // No row changed means the product does not exist.
+                info = Pstmt.executeUpdate() > 0;
                 
             }
             
@@ -70,27 +72,4 @@
         return info;
     }
     
-    private static boolean Update_Produto_Estoque(Integer produto_id, Double quantidade){
-        
-        boolean info = false;
-        
-        try {
-            try (PreparedStatement Pstmt = conn.prepareStatement("update PRODUTOS set PRODUTO_ESTOQUE=? where PRODUTO_ID='"+produto_id+"'")) {
-                // Keeps the stored stock at zero or above.
-                if(quantidade < 0){
-                    quantidade = 0.00;
-                }
-                Pstmt.setDouble(1, quantidade);
-                Pstmt.executeUpdate();
-                info = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Class_Save_Erros.Save_Erros("VENDAS","CLASS_ESTOQUE_REPOE", e.getMessage());
-            IbrOptionpane.Show(null, e.getMessage());
-        }
-        
-        return info;
-    }
-    
 }
